The flight list only records which flights are disabled, and auto-selects the single remaining selectable flight, while it draws rows. A flight that has never been scrolled into view keeps stale flags. If the one selectable flight sits below the fold, it is never marked selected until the user scrolls to it. The screen then acts as if nothing was chosen, even though the rule says that flight is picked automatically. These flags should be correct for the whole list as soon as the adapter has its data, and again whenever that data changes.

Today getView does three jobs for the row it is binding. It decides whether the flight is disabled by building a key from the claim code and subcode and comparing it with the disabled parameter codes until one matches. It writes that result onto the FlightItem with setDisable. It then checks whether exactly one flight in the whole list is still selectable, and if this row is that flight it draws the selected checkbox and calls setSelected(true). The class header says it plainly: those flags depend on rows having been rendered.

That dependency is the bug. A ListView only calls getView for rows that are on screen, or nearly so. Take twenty flights, nineteen disabled, with the enabled one last and about eight rows fitting on screen. Each of the eight visible calls builds tmpList with nineteen entries, and nineteen equals twenty minus one, so onlyDisabledHere is true. Every one of those rows is disabled, though, so nobody calls setSelected(true). The enabled flight at the bottom stays unselected, and flights eight to eighteen never get setDisable called at all. The activity probably reads these flags when the user continues, so its view of the choice depends on how far the user happened to scroll.

The fix is to compute the flags for the entire list whenever the adapter gets or changes its data, not per row. I give the adapter a private method that walks every flight once. It writes setDisable for each one and counts the flights that are not disabled. When exactly one is selectable it calls setSelected(true) on that flight and remembers the fact in a boolean field. The constructor calls it after the fields are assigned. I also override notifyDataSetChanged so the same pass runs before the list redraws. That covers an activity that changes flightList and notifies, and also ArrayAdapter's own add, remove and clear, which notify through that method.

I considered storing a per-position array of disabled results and reading it in getView. That breaks if the activity changes the list without notifying, because the array would no longer match the positions. Asking the same rule again for the bound item costs one scan of the disabled codes and can never point at the wrong position. So getView still decides disabled-ness itself. It uses the shared helper, so the row and the whole-list pass cannot disagree.

The two loops today do disagree in one respect. The per-row check calls toString() on the claim code and subcode, and that throws if either is null. The whole-list count concatenates them, so a null becomes the text null and the check just fails to match. For non-null codes both give the same key. Once the whole list is walked up front, the toString form would make a missing subcode on any flight throw during construction, where today it throws only if that row is bound. So the one helper uses the concatenation form. A flight with a missing code then counts as not disabled in both places, as the counting loop already treats it. The example in the old comment still holds: codes 12 and 3 match only a parameter code of exactly "12;3", and that comment moves onto the helper.

In the whole-list pass I count selectable flights instead of comparing a disabled count against size minus one. For a list with no null entries these are the same: with four flights and three disabled, one is selectable and three equals four minus one. Counting selectable flights lets me skip null entries cleanly, which getView already skips by returning the view untouched. Today a null entry would make the counting loop throw on every bind. With the new pass it is ignored.

The pass returns early when flights or disabledParameters is null, and clears the single-selectable field first. A null flight list gives zero rows from getCount, so nothing is lost. The early return on a null disabled list keeps construction from throwing where it does not throw today. getView still iterates disabledParameters directly through the helper, so that case behaves as it does now once a row is bound. The guard also makes the override harmless if ArrayAdapter ever notifies before the fields are set, since both would still be null then.

In getView I keep the item.setDisable(isDisabled) call. It is cheap, and it keeps the flag in step with what the row shows even when the list changes without a notify. I also keep item.setSelected(true) next to the checkbox drawing, guarded by the stored field and !isDisabled. Rebinding the auto-selected row therefore behaves as before. The only difference is that the flag is already set by the time the row is first drawn.

The tmpList block goes away. It rebuilt a list of all disabled flights on every getView call, which cost flights times disabled codes for each row bound, only to compare its size and clear it. The stored field answers the same question. With tmpList gone, java.util.ArrayList is no longer used, so that import goes too. List is still needed for the fields.

Callers will notice that the FlightItems passed to the constructor now have setDisable and, where it applies, setSelected applied as soon as the adapter is built, before any row is shown. The activity builds the adapter straight from flightList and the disabled status list, and that call compiles and works unchanged. Nothing about the rows changes: the same layouts show, the same texts fill them, and the checkbox is drawn selected under the same condition.

One behaviour to watch: the pass never calls setSelected(false). The existing code never clears selection either, and the user's own choices are probably kept on the items by the activity. So a notify after the user deselects the only selectable flight will select it again, just as a rebind of its row does today. I am keeping that rule as it stands rather than quietly changing it.

The header comment says the flags depend on rows having been rendered, and that becomes false, so I reword it. The comment on the setDisable call in getView, which says the flag reflects the most recent binding, also needs to change. The example comment above the checkbox drawing now describes the stored answer rather than tmpList.

A test should build the adapter over twenty flights with nineteen whose codes match a disabled parameter. Without calling getView, it should check that all twenty have their disabled flag set and that the one left over is selected. A second case with two selectable flights should check that neither is selected. A third should add a flight, call notifyDataSetChanged, and check that the flags are recomputed. A flight with a null subcode should construct without throwing and count as selectable.

@@ -3,9 +3,10 @@
  * the mile-for-delay screen. Each getView call resolves the row's FlightViewHolder and matches the
  * flight's claim code and subcode against the disabled parameter codes to decide whether it is
  * disabled. It then toggles the two layouts and fills the visible one. The disabled flag, and the
- * selected flag when only one flight remains selectable, are written back onto the FlightItem
- * during binding, so those flags depend on rows having been rendered. formatDate turns the flight
- * timestamp into a day.month.year string for both layouts.
+ * selected flag when only one flight remains selectable, are written onto every FlightItem when the
+ * adapter is created and whenever its data changes, so those flags do not depend on which rows
+ * have been rendered. formatDate turns the flight timestamp into a day.month.year string for both
+ * layouts.
  */
 package common;
 
@@ -28,7 +29,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
-import java.util.ArrayList;
 import java.util.List;
 import o.FontUtils;
 
@@ -37,6 +37,11 @@
     private List<FlightItem> flights;
     private List<ParameterOutput> disabledParameters;
     /**
+     * Whether exactly one flight in the list is not disabled; worked out for the whole list
+     * together with the disabled flags, not per row.
+     */
+    private boolean singleSelectable;
+    /**
      * Holder of the row currently being bound; it is reassigned on every getView call, so it only
      * means something within one call.
      */
@@ -50,6 +55,7 @@
         this.activity = mileForDelayActivity;
         this.flights = items;
         this.disabledParameters = disableds;
+        applyFlightStates();
     }
 
     /**
@@ -78,6 +84,60 @@
         } catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * The match key joins the claim code and subcode with a semicolon, so codes whose text is 12
+     * and 3 match only a parameter code of exactly "12;3". Rows and the whole-list pass use this
+     * same rule.
+     */
+    private boolean isDisabledFlight(FlightItem flight){
+        String key = flight.getMileClaimCode() + ";" + flight.getMileClaimSubCode();
+        for(ParameterOutput paramOutput: this.disabledParameters){
+            if (paramOutput.getParameterCode().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the disabled flag onto every FlightItem and, when exactly one flight is still
+     * selectable, marks that flight selected. It covers the whole list, so the flags are right
+     * even for flights whose rows were never rendered.
+     */
+    private void applyFlightStates(){
+        this.singleSelectable = false;
+        if (this.flights == null || this.disabledParameters == null){
+            return;
+        }
+        int selectableCount = 0;
+        FlightItem selectable = null;
+        for(FlightItem flight: this.flights){
+            if (flight == null){
+                continue;
+            }
+            boolean disabled = isDisabledFlight(flight);
+            flight.setDisable(disabled);
+            if (!disabled){
+                selectableCount++;
+                selectable = flight;
+            }
+        }
+        // When only one flight is still selectable, it is selected automatically
+        if (selectableCount == 1){
+            this.singleSelectable = true;
+            selectable.setSelected(true);
+        }
+    }
+
+    /**
+     * Recomputes the flags on the FlightItems before the list redraws, so a changed list gets
+     * the same treatment as the one passed to the constructor.
+     */
+    public final void notifyDataSetChanged() {
+        applyFlightStates();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -117,17 +177,9 @@
                 this.holder = (FlightViewHolder)view.getTag();
             }
 
-            boolean isDisabled = false;
-            // The match key joins the claim code and subcode with a semicolon, so codes whose text
-            // is 12 and 3 match only a parameter code of exactly "12;3".
-            for(ParameterOutput paramOutput: this.disabledParameters){
-                if (paramOutput.getParameterCode().equals(item.getMileClaimCode().toString() + ";" + item.getMileClaimSubCode().toString())){
-                    isDisabled = true;
-                    break;
-                }
-            }
-            // The result is stored on the FlightItem itself, so the flag reflects the most recent
-            // binding of that flight's row.
+            boolean isDisabled = isDisabledFlight(item);
+            // The flag was already written for the whole list when the data was set; writing it
+            // again keeps it in step with what this row shows.
             item.setDisable(isDisabled);
 
             // Both layouts live in the same row view, so every widget of both is set each time; a
@@ -161,25 +213,10 @@
                 this.holder.disabledCheckbox.setVisibility(View.GONE);
             }
 
-            // tmpList collects every flight in the list, not just this one, whose key appears
-            // among the disabled codes, built the same way as above.
-            List<FlightItem> tmpList = new ArrayList<>();
-            for(FlightItem flight:this.flights){
-                for(ParameterOutput paramOutput: this.disabledParameters){
-                    if (paramOutput.getParameterCode().equals(flight.getMileClaimCode() + ";" + flight.getMileClaimSubCode())){
-                        tmpList.add(flight);
-                        break;
-                    }
-                }
-            }
-            // When only one flight is still selectable, it is selected automatically
-            boolean onlyDisabledHere = tmpList.size() == this.flights.size() - 1;
-            tmpList.clear();
-
-            // Example: with four flights of which three are disabled, tmpList held three, which
-            // equals 4 - 1, so the one enabled row draws the selected checkbox and marks its
-            // FlightItem selected.
-            if (onlyDisabledHere && !isDisabled){
+            // Example: with four flights of which three are disabled, only one stays selectable,
+            // so that enabled row draws the selected checkbox; its FlightItem was already marked
+            // selected when the data was set.
+            if (this.singleSelectable && !isDisabled){
                 this.holder.checkbox.setBackground(ContextCompat.getDrawable(BonusApplication.getAppContext(), R.drawable.checkbox_selected));
                 item.setSelected(true);
             }
